A test that switches to a seeded API server cannot carry on properly once the switch is over. The app stays pointed at a server that has been stopped and keeps the seeded user's session. Inside the switch, a plain login looks for its code on the class's server, not the one the app is talking to. Nesting two switches also leads back to the wrong server.

After a switch, even a failed one, the app should be on the server it used before, with the session its last helper login gave it, or logged out. Logins should follow the app's current server. Cover this with tests.

The trouble sits in how withServer cleans up. It starts a second ApiServer, sets api.base.url to that server's url and calls onCreate on App, because App builds its services from the property at that point. When the block ends, the finally part sets the property back to the class server's url and stops the other server. It does not call onCreate again, so by the comment's own account the services are still the ones built for the server that has just been stopped.

The property and the app therefore disagree after the block. Suppose a test runs withServer with the few-entries seed and phone 13800000406, then calls login() with its default phone 13800000001. Under the present lines getCode goes out through services built for the stopped server, so the call should fail to connect. With the new lines App is rebuilt against the class server first, getCode reaches it, and lastCode is asked of that same server.

The session has the same problem. login writes token and id through App.EDIT, and withServer calls login for the seeded user, so those two values overwrite whatever an earlier login stored. Nothing puts them back. A test that logs in as 13800000001, visits a seeded server as 13800000406 and returns still holds the token issued for 13800000406. A test that was never logged in ends up holding a token too.

The third gap is the default of the on parameter. It is always the class server, while the codes are sent by whichever server App points at. Inside a block, login("13800000406") asks the seeded server to send a code and then asks the class server which code it sent. Those are two different servers, so the code is at best missing and at worst an old one. withServer avoids this only because it passes the other server explicitly.

All three come from one missing piece of knowledge: the base class does not remember which server and which session are in force. I keep both as private state on the test instance. current starts as the class server, which the @BeforeClass method has already started when JUnit builds an instance, and session starts as null. JUnit makes a new instance for each test method, so neither value leaks from one test to the next. Being private, they also cannot clash with names in the test classes that extend this one.

Pointing the app somewhere is now one step: set the property, record the server, run onCreate. withServer uses that step both on the way in and on the way out, so the two directions cannot drift apart again. I could have added just an onCreate call to the finally part, but that would fix neither the login default nor nesting, since the present code always goes back to the class server and never to an enclosing seeded one.

Nesting then needs no special case. withServer notes the current server and session before switching, and returns to exactly those. With an outer block for 13800000406 and an inner one for 13800000083, the present lines leave the property at the class server's url after the inner block while the services still belong to the stopped inner server. The new lines bring back the outer server and the session of 13800000406, so the rest of the outer block works as it did before the inner one.

For the session I store the token and id that login obtained and write them back afterwards. With no earlier login both values are null, and putString with null on a preferences editor is documented to behave like remove, so one path serves the logged-in and the logged-out case. Logging in again would be the alternative, but it would issue a new token and could not express being logged out. The limit is that only sessions begun through login are remembered: one started by driving the login screen, or ended by the app itself, is not tracked. I accept that and say so in the comment.

A failing block matters as well, because a test may expect the failure and go on. The restoring stays in finally, and I stop the seeded server first there, so that it goes down even if rebuilding App throws. The block's own exception still propagates when the clean-up succeeds. Running onCreate once more should be harmless, since the helper already runs it on an application that Robolectric has created, though I would check that App registers nothing there that objects to a further call.

Existing tests should not notice any of this. The signatures of login and withServer keep their parameters and types, and an explicit server can still be passed to login. Outside a block the default resolves to the class server as before. Several tests use withServer as their entire body, and for them only the clean-up at the end differs.

The helpers need tests of their own, because a fault in them shows up as a puzzling failure somewhere else. I add a small class beside the base one, since tests placed in the abstract class would run again in every subclass. The cases pin a login within the block, an earlier session coming back followed by another login on the class server, a logged-out app after a block that throws, and an inner block returning to its outer server. The seeds and phones are ones the suite already relies on.

Checking the session means reading the stored token, and App.EDIT only writes. Rather than assume the name of the preferences, the test looks through the preference files under the app's data directory and takes the first token it finds. commit writes synchronously, so the file exists by the time it is read. The check for null after a failed block is the sharpest of the set: the present lines leave the seeded user's token behind there, whatever form the server gives its tokens.

@@ -14,9 +14,13 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +49,12 @@
         }
     }
 
+    /** The server App's services point at: the class's own, or the one of the innermost [withServer] running. */
+    private var current: ApiServer = server
+
+    /** Token and user id of the last [login], null before any; a login or logout through the app's screens is not followed. */
+    private var session: Pair<String, String?>? = null
+
     @Before
     fun synchronousCalls() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -57,28 +67,48 @@
         RxAndroidPlugins.reset()
     }
 
-    /** Logs [phone] in through the app's own service (its codes sent by [on]) and stores the token as LoginActivity does. */
-    fun login(phone: String = "13800000001", on: ApiServer = server): String {
+    /**
+     * Logs [phone] in through the app's own service (its codes sent by [on], the server App points at
+     * unless another is given) and stores the token as LoginActivity does.
+     */
+    fun login(phone: String = "13800000001", on: ApiServer = current): String {
         App.instance!!.getCode(mapOf("phone" to phone)).blockingFirst()
         val reply = App.instance!!.login(mapOf("phone" to phone, "code" to on.lastCode(phone))).blockingFirst()
-        App.EDIT!!.putString("token", reply.data.token).putString("id", reply.data.user.id).commit()
+        store(Pair(reply.data.token, reply.data.user.id))
         return reply.data.token
     }
 
-    /** Runs [block] against a fresh API server seeded from [seed], App's services pointed at it and [phone] logged in there. */
+    /** Makes [kept] the app's session; null logs it out (a null value removes its key). */
+    private fun store(kept: Pair<String, String?>?) {
+        App.EDIT!!.putString("token", kept?.first).putString("id", kept?.second).commit()
+        session = kept
+    }
+
+    /**
+     * Runs [block] against a fresh API server seeded from [seed], App's services pointed at it and [phone] logged in there.
+     * Afterwards, also when [block] fails, App is back on the server it used before, with the session of the last [login] there.
+     */
     fun withServer(seed: String, phone: String, block: () -> Unit) {
         System.setProperty("seed", seed)
         val other = try { ApiServer.start(0) } finally { System.clearProperty("seed") }
-        System.setProperty("api.base.url", other.url())
+        val outer = current
+        val kept = session
         try {
-            // App builds its services from api.base.url in onCreate: build them again for this server.
-            (RuntimeEnvironment.getApplication() as App).onCreate()
-            login(phone, other)
+            pointAppAt(other)
+            login(phone)
             block()
         } finally {
-            System.setProperty("api.base.url", server.url())
             other.stop()
+            pointAppAt(outer)
+            store(kept)
         }
+    }
+
+    private fun pointAppAt(target: ApiServer) {
+        System.setProperty("api.base.url", target.url())
+        current = target
+        // App builds its services from api.base.url in onCreate: build them again for this server.
+        (RuntimeEnvironment.getApplication() as App).onCreate()
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T = controller(type, intent).get()
@@ -116,3 +146,47 @@
 
     fun clip() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text.toString()
 }
+
+/** What [AppTest.withServer] gives its block, and what it leaves behind. */
+class SeededServerTest : AppTest() {
+    private val few = "src/test/resources/seed_few.json"
+    private val phone = "13800000406"
+
+    @Test
+    fun loginInTheBlockTakesItsCodeFromTheSeededServer() = withServer(few, phone) {
+        assertEquals(login(phone), savedToken())
+    }
+
+    @Test
+    fun earlierSessionAndServerAreBackAfterTheBlock() {
+        val token = login()
+        withServer(few, phone) {}
+        assertEquals(token, savedToken())
+        assertEquals(login(), savedToken())
+    }
+
+    @Test
+    fun loggedOutAppIsLoggedOutAgainAfterAFailedBlock() {
+        val failure = runCatching { withServer(few, phone) { error("in the block") } }.exceptionOrNull()
+        assertEquals("in the block", failure?.message)
+        assertNull(savedToken())
+        assertEquals(server.url(), System.getProperty("api.base.url"))
+    }
+
+    @Test
+    fun innerBlockLeadsBackToTheOuterServer() = withServer(few, phone) {
+        val token = savedToken()
+        withServer("src/test/resources/seed_forced.json", "13800000083") {}
+        assertEquals(token, savedToken())
+        assertEquals(login(phone), savedToken())
+    }
+
+    /** The token the app has stored, whichever preferences file it keeps it in. */
+    private fun savedToken(): String? {
+        val app = RuntimeEnvironment.getApplication()
+        return File(app.applicationInfo.dataDir, "shared_prefs").list().orEmpty()
+            .filter { it.endsWith(".xml") }
+            .mapNotNull { app.getSharedPreferences(it.removeSuffix(".xml"), Context.MODE_PRIVATE).getString("token", null) }
+            .firstOrNull()
+    }
+}
